The MatMul allocator decides whether a trailing non-linearity (and a reshape before it) is fused by setting two instance flags. Those flags are only ever set to true, so once one instance has seen a fused layer, every later layer it sizes is also treated as fused. It then gets extra lookup-table memory, SIMD on the last axis and, after a reshape-fused layer, a lookup of a second output that a plain layer does not have. Each layer description should be judged on its own layers every time, including when calcOutSerializationInfo is called. That call, like calcInOutTensorInfos, now needs a non-empty layer list.

Right now calcInOutTensorInfos looks at the last layer in the fused list. When there is more than one layer and the last type is one of the supported non-linear types, it sets nonLinFusionFlag. If the layer before that is RESHAPE_TYPE, it also sets reshapeFlag. Nothing ever sets them back to false. The header comment says this openly: the result carries over to later calls on the same instance. initialCalcMem and calcOutSerializationInfo both branch on these flags, so whatever they do depends on every layer the instance has seen, not just the current one.

Here is how that goes wrong. Suppose an instance first handles a list ending in RESHAPE_TYPE and SIGMOID_TYPE, so both flags become true. It is then handed a description with a single layer and one output. The check nofLayers > 1 fails, so nothing changes, and both flags stay true. calcOutSerializationInfo then takes the reshape branch and calls getOutputs().get(1) on a one-element list, which throws. Take a milder case: the second description ends in SIGMOID_TYPE with no reshape. nonLinFusionFlag is correct, but the stale reshapeFlag still sends it down the scratch-plus-result path. That path reads output 1 instead of output 0. A plain layer that does not throw gets LUT memory added in initialCalcMem, and its output is vectorized on the last axis instead of axis 0.

The fix is to re-derive both flags each time a layer description is inspected. I move the detection logic into one private helper. It first clears both flags and then applies exactly the same rule as before: more than one layer, a last type in the supported list, and RESHAPE_TYPE in the second-to-last position for the reshape case. calcInOutTensorInfos calls the helper and then delegates to super as it does now. The supported list, the reshape check and the throw on an empty list all stay the same.

Resetting alone would fix sequences that go through calcInOutTensorInfos. But calcOutSerializationInfo receives the flnDesc directly, and it is the method that indexes outputs based on reshapeFlag. If it trusts flags from some earlier call, it can still index outputs that do not exist. So it also calls the helper first. That way the branch it takes always matches the description it is reading outputs from. If super's calcInOutTensorInfos calls calcOutSerializationInfo with the same description, which is probably how it works, the second detection gives the same answer and does no harm.

I considered making the flags local and passing them around, but initialCalcMem only receives a JTensorDesc. It is a public override, probably called through calcMem for each output, so its signature cannot grow a layer list. It has to keep reading instance state. What I can guarantee is that the state always reflects the most recent description inspected. In the fused branches, calcOutSerializationInfo sets the flags and then calls initialCalcMem itself, so the comment there saying nonLinFusionFlag is already true stays accurate. I add a short note at the flag check in initialCalcMem saying where its flags come from.

One thing callers can notice: calcOutSerializationInfo now fails with an IndexOutOfBoundsException on an empty layer list, just as calcInOutTensorInfos already does. A MatMul description always carries at least its own layer, so I expect no real caller to pass an empty one. Keeping one detection rule matters more to me than two slightly different ones. MatMulBias extends MatMul and inherits all of this unchanged. The helper is private, and the public and protected signatures are untouched.

The header comment currently describes the sticky behaviour as the contract, so it has to be rewritten. It should say the flags are cleared and re-derived on every call to calcInOutTensorInfos and calcOutSerializationInfo, and that initialCalcMem uses the flags from the most recent of those calls.

A test should reuse one instance. Give it the reshape-fused description and then a single-layer description with one output, and check that the second call returns one entry with axis order [0] and SIMD axis 0. A second case should go from reshape-fused to sigmoid-fused without reshape and check that the result comes from output 0, with SIMD on its last axis. A third should call calcOutSerializationInfo directly on a fresh instance with a fused description, without calling calcInOutTensorInfos first, and check that it still takes the fused path.

@@ -2,9 +2,11 @@
  * Sizes memory and picks serialization for a matrix-multiply layer that may be fused with a
  * trailing non-linearity. calcInOutTensorInfos scans the fused layer list and sets two instance
  * flags before delegating to the base class. initialCalcMem and calcOutSerializationInfo then read
- * those flags to add the non-linear stage's memory and choose the output layout. The flags are
- * only ever set to true, so calcInOutTensorInfos must run first, and its result carries over to
- * later calls on the same instance.
+ * those flags to add the non-linear stage's memory and choose the output layout. Both flags are
+ * cleared and re-derived from the layer list on every call to calcInOutTensorInfos and
+ * calcOutSerializationInfo, so one instance can size fused and plain layers in turn without an
+ * earlier layer's result leaking into a later one. initialCalcMem, which only sees a tensor,
+ * uses the flags from the most recent of those calls.
  */
 package altair.dnn.convert.memcalc.alloctypes;
 
@@ -43,6 +45,19 @@
     @Override
     public JInOutTensorInfos calcInOutTensorInfos(JFlnDesc flnDesc) {
 
+        detectNonLinFusion(flnDesc);
+
+        return super.calcInOutTensorInfos(flnDesc);
+    }
+
+    /**
+     * Clears both fusion flags and sets them again from the given layer list, so that no result
+     * from an earlier layer description survives.
+     */
+    private void detectNonLinFusion(JFlnDesc flnDesc) {
+        this.nonLinFusionFlag = false;
+        this.reshapeFlag = false;
+
         //extracting the flnDesc layers
         int nofLayers = flnDesc.getLayers().size();
         // Needs at least one layer; with an empty list the index is -1 and get throws.
@@ -57,8 +72,6 @@
             }
 
         }
-
-        return super.calcInOutTensorInfos(flnDesc);
     }
 
     @Override
@@ -81,6 +94,7 @@
 
         JMemAssignment jMemAssignmentWithShifts = new JMemAssignment(jMemAssignment.getDynamicSize(), totalStaticSize, jMemAssignment.getScratchSize(), jMemAssignment.getExtraSize());
 
+        // The flag comes from the most recent calcInOutTensorInfos or calcOutSerializationInfo call.
         if (!nonLinFusionFlag) {
             return jMemAssignmentWithShifts;
         }
@@ -126,6 +140,8 @@
 
     @Override
     public List<JOutTensorInfo> calcOutSerializationInfo(JFlnDesc flndesc) {
+        // Re-derive the flags from this description so the outputs read below always exist in it.
+        detectNonLinFusion(flndesc);
         List<JOutTensorInfo> outTensorInfoList = new ArrayList<>();
         if (!nonLinFusionFlag) {
             List<JSerializationInfo> serializationInfoList = new ArrayList<>();
